Tapping the like control on a comment row only notifies the caller. The icon and count stay as they were until an updated comment is bound, so on a slow connection the tap looks ignored, and a second tap sends the same comment again.

Let a screen opt in to seeing the toggled like colour and adjusted count immediately on tap. While that provisional state is showing, further like taps on the row should be ignored. The screen also needs a way to restore the real state when the like fails. Screens that do not opt in must behave as today. Likes on nested replies are out of scope.

The like control on a comment row is made of two views, `avatarBadge` for the icon and `nameText` for the count. Both have a click listener that does one thing: it calls `onCommentLikeClick?.invoke(item)`. Nothing on the row changes at that moment. The colour and the count are written only by `bindLikeState`, which reads `item.isLiked` and `item.likeCount`, so the row changes only when a bind delivers a different item.

This has two consequences. The user gets no response for as long as the caller takes to produce an updated comment, which probably involves a network request. The listener also captures `item`, so a second tap during that wait passes the same comment with the same `isLiked` value. The caller cannot tell from the argument whether the user wants to undo the like or is tapping again because nothing seemed to happen.

Take a comment with `isLiked = false` and `likeCount = 3`. Today a tap invokes the callback, and the row still shows 3 in `ColorIds.likeInactive`. With the preview on, the same tap first draws 4 in `ColorIds.likeActive` and then invokes the callback with the unchanged item. The caller receives exactly the argument it receives now, so its own logic for choosing between like and unlike keeps working.

I want this to be opt-in. `FeedCommentFragment`, `SocialDetailFragment` and `ShortDramaCommentFragment` all construct this adapter, and a preview is only safe on a screen that also handles failure. A new last constructor parameter, `previewLikeOnTap`, with a default of false lets those constructions compile and behave as before. It sits next to `showLikeAction`, which is the same kind of display switch.

The option never changes during the adapter's life, so I pass it to the view holder once in `onCreateViewHolder`. The alternative is to thread it through `bind` and `bindChanges` as another argument, the way `showLikeAction` travels. That would lengthen two parameter lists that are already long, for a value that is identical on every call. I give the holder's parameter a default too, so constructing a holder from a binding alone remains valid.

The holder needs one piece of state, `likePreviewed`, which is true between the tap and the next bind of the like state. The click listener checks it first and returns if it is set, which stops the same captured item from being sent twice. When the option is off, the flag is never set, so every tap still reaches the callback as it does now.

Clearing the flag belongs in `bindLikeState`, because that is where the row takes its like state from the item again. Both the full bind and the like branch of `bindChanges` go through it. A recycled holder therefore cannot carry a preview over to another comment, and a confirmed like replaces the preview with the real values. If the server's count differs from my guess, for instance 6 instead of 4, the bound item wins.

Failure is the case that needs an explicit entry point. If the request fails, the comment in the list has not changed, so submitting it again probably produces no rebind, and the row would keep showing a like that never happened. `revertLikePreview` takes the comment, finds its row by `id` and calls `notifyItemChanged` with a `CommentChangePayload` whose `likeChanged` is true. That reuses the existing partial rebind, so the reply section is not redrawn. The caller already holds the right argument, because the like callback handed it over.

I considered a timeout that undoes the preview automatically, but the adapter does not know how long a request may take, and a late success would make the row flicker. I also considered letting the adapter rewrite its own list with a liked copy of the item. The caller would then submit a list that disagrees with the adapter's, and there would be two owners of the same data. Keeping the preview purely visual avoids both problems.

Drawing has to be shared between the real and the provisional state, otherwise the colour rule would exist twice. I split it into `renderLikeState`, which takes the liked flag and the formatted count text. `bindLikeState` passes the item's values, and `showLikePreview` passes the flipped flag and the adjusted count. Both counts go through `formatInt`, so a previewed number is formatted in the same way as a bound one. The two identical listener pairs in `bind` and `bindChanges` move into `bindLikeListeners`, so the guard cannot be present in one path and missing in the other.

The adjusted count needs a floor. A comment with `isLiked = true` and `likeCount = 0` is inconsistent, but nothing in the row rules it out, and subtracting 1 would briefly show -1. With `coerceAtLeast(0)` the preview shows 0 in the inactive colour. For an ordinary liked comment with a count of 4, the preview shows 3.

A null `onCommentLikeClick` must leave the control inert, so the listener starts a preview only when the callback exists. The preview is drawn before the callback is invoked. If the callback immediately finds that the user may not like the comment and asks for a revert, the revert then comes after the preview and is not overwritten by it.

One limit is deliberate. The preview lives in the holder, so if the row scrolls far enough away to be bound again while the request is pending, it shows the item's real state until the update arrives. Remembering previews in the adapter would cover that, but it would also need rules for deciding when a remembered preview is out of date. A rebind that carries only reply changes does not enter the like branch, so an open reply section can load while the preview stays in place.

Tests should pin down that, with the option off, a tap leaves the count text alone and two taps produce two callbacks. With it on, an unliked comment at 3 should show 4 and produce one callback for two quick taps. Binding the updated item should clear the guard, so that a later tap is sent again. `revertLikePreview` should bring back 3 in the inactive colour, and it should do nothing for a comment that is no longer in the list.

@@ -6,7 +6,8 @@
  * state, reply list, padding and expand animation in step, and posts layout requests so the nested
  * list's new height reaches the outer list. All actions go out through nullable callbacks passed
  * to the constructor; a null callback leaves its control inert, and for delete the control is also
- * hidden.
+ * hidden. A like can optionally be previewed on the row as soon as it is tapped, and a preview whose
+ * request failed is undone through a partial rebind of the like control.
  */
 package com.dx.show.app.adapter
 
@@ -34,6 +35,10 @@
  * Each callback is optional; for example, if onCommentDeleteClick is null the delete control is
  * never shown, and if showLikeAction is false the like icon and count are hidden even though their
  * listeners are still set.
+ *
+ * If previewLikeOnTap is true, tapping a comment's like control shows the toggled state at once,
+ * before the caller submits the updated comment. A caller that turns it on must call
+ * revertLikePreview when the like does not go through. Likes on nested replies are not previewed.
  */
 class SocialDetailCommentAdapter(
     items: List<SocialDetailCommentItem>,
@@ -46,7 +51,8 @@
     private val onReplyDeleteClick: ((SocialDetailReplyItem) -> Unit)? = null,
     private val onCommentLikeClick: ((SocialDetailCommentItem) -> Unit)? = null,
     private val onReplyLikeClick: ((SocialDetailReplyItem) -> Unit)? = null,
-    private val showLikeAction: Boolean = false
+    private val showLikeAction: Boolean = false,
+    private val previewLikeOnTap: Boolean = false
 ) : BaseDiffListAdapter<SocialDetailCommentItem, SocialDetailCommentAdapter.SocialDetailCommentViewHolder>(COMMENT_DIFF_CALLBACK) {
 
     init {
@@ -58,7 +64,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialDetailCommentViewHolder {
         // Inflated with attachToRoot set to false because RecyclerView attaches the row itself.
         val binding = ItemSocialDetailCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SocialDetailCommentViewHolder(binding)
+        return SocialDetailCommentViewHolder(binding, previewLikeOnTap)
+    }
+
+    /**
+     * Puts the like control of a comment back to the state held in the list, for use when a
+     * previewed like fails. The failed comment is unchanged, so submitting the list again would
+     * report no difference and leave the preview on screen. Does nothing if the comment is no
+     * longer in the list. Like any other adapter notification, it must be called on the main
+     * thread.
+     */
+    fun revertLikePreview(item: SocialDetailCommentItem) {
+        val position = (0 until itemCount).firstOrNull { index ->
+            getItem(index).id == item.id
+        } ?: return
+        // Only the like control is rebound, so an open reply section is not disturbed.
+        notifyItemChanged(position, CommentChangePayload(likeChanged = true))
     }
 
     /**
@@ -123,8 +144,15 @@
      * expanded state for local toggling.
      */
     class SocialDetailCommentViewHolder(
-        private val binding: ItemSocialDetailCommentBinding
+        private val binding: ItemSocialDetailCommentBinding,
+        private val previewLikeOnTap: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True from a previewed like tap until the like state is next bound from an item. Further
+         * like taps are ignored in between, because the listener still holds the old item.
+         */
+        private var likePreviewed = false
+
         /**
          * Set from the item on every reply bind and flipped by toggleReplies. A local toggle
          * therefore lasts only until the next bind reads isRepliesExpanded from the item again.
@@ -166,13 +194,8 @@
                 onProfileClick?.invoke(item.nickname, item.creatorId)
             }
             // avatarBadge and nameText together make up the like control; bindLikeState sets their
-            // visibility and colour.
-            binding.avatarBadge.setOnClickListener {
-                onCommentLikeClick?.invoke(item)
-            }
-            binding.nameText.setOnClickListener {
-                onCommentLikeClick?.invoke(item)
-            }
+            // visibility and colour, and both get the same tap handling here.
+            bindLikeListeners(item = item, onCommentLikeClick = onCommentLikeClick)
             // The delete control is shown only when a delete callback exists and the comment's
             // creator is the signed-in user.
             binding.timeText.isVisible = onCommentDeleteClick != null && AuthSessionManager.isCurrentUser(item.creatorId)
@@ -204,19 +227,65 @@
         }
 
         /**
-         * Both like views get the same colour: the active one when item.isLiked is true, and the
-         * inactive one otherwise.
+         * Draws the like control from the item. This also ends any preview, whether the like was
+         * confirmed, was reverted, or belonged to the comment a recycled row showed before.
          */
         private fun bindLikeState(
             item: SocialDetailCommentItem,
             showLikeAction: Boolean
         ) {
+            likePreviewed = false
             binding.avatarBadge.isVisible = showLikeAction
             binding.nameText.isVisible = showLikeAction
+            renderLikeState(isLiked = item.isLiked, countText = item.likeCount.formatInt())
+        }
+
+        /**
+         * Sets the same tap handling on both like views. The callback always receives the item as
+         * it was bound, never the previewed values.
+         */
+        private fun bindLikeListeners(
+            item: SocialDetailCommentItem,
+            onCommentLikeClick: ((SocialDetailCommentItem) -> Unit)?
+        ) {
+            val likeClickListener = View.OnClickListener {
+                if (likePreviewed) return@OnClickListener
+                // The preview is drawn before the callback runs, so a revert requested from inside
+                // the callback is not overwritten. Without a callback the control stays inert.
+                if (previewLikeOnTap && onCommentLikeClick != null) {
+                    showLikePreview(item)
+                }
+                onCommentLikeClick?.invoke(item)
+            }
+            binding.avatarBadge.setOnClickListener(likeClickListener)
+            binding.nameText.setOnClickListener(likeClickListener)
+        }
+
+        /**
+         * Shows the state the like is expected to have after the tap. For example, an unliked
+         * comment with 3 likes shows 4 in the active colour, and a liked one with 4 shows 3 in the
+         * inactive colour.
+         */
+        private fun showLikePreview(item: SocialDetailCommentItem) {
+            likePreviewed = true
+            val previewCount = if (item.isLiked) {
+                // A liked comment can still carry a stale count of 0, which must not become -1.
+                (item.likeCount - 1).coerceAtLeast(0)
+            } else {
+                item.likeCount + 1
+            }
+            renderLikeState(isLiked = !item.isLiked, countText = previewCount.formatInt())
+        }
+
+        /**
+         * Both like views get the same colour: the active one when isLiked is true, and the
+         * inactive one otherwise.
+         */
+        private fun renderLikeState(isLiked: Boolean, countText: CharSequence) {
             val context = binding.root.context
-            binding.nameText.text = item.likeCount.formatInt()
+            binding.nameText.text = countText
             val likeColor = context.getColor(
-                if (item.isLiked) ColorIds.likeActive else ColorIds.likeInactive
+                if (isLiked) ColorIds.likeActive else ColorIds.likeInactive
             )
             binding.avatarBadge.imageTintList = ColorStateList.valueOf(likeColor)
             binding.nameText.setTextColor(likeColor)
@@ -248,12 +317,7 @@
             // tap sends the latest isLiked and likeCount.
             if (payload.likeChanged) {
                 bindLikeState(item = item, showLikeAction = showLikeAction)
-                binding.avatarBadge.setOnClickListener {
-                    onCommentLikeClick?.invoke(item)
-                }
-                binding.nameText.setOnClickListener {
-                    onCommentLikeClick?.invoke(item)
-                }
+                bindLikeListeners(item = item, onCommentLikeClick = onCommentLikeClick)
             }
 
             if (payload.repliesChanged) {
